Callers have no single way to ask whether a key may be used at all. Each one has to combine the enabled, expired and revoked flags itself, which invites inconsistent checks. The key info should answer this question directly and consistently.

Today the interface offers flag constants and primitive accessors. getFlags checks whether all bits of a pattern are set, flagsToLong returns the whole bit set, and setFlags and clearFlags change it. Whether a key is actually usable depends on several flags at once. KEY_ENABLED must be set, and neither KEY_EXPIRED nor KEY_REVOKED may be set. A single getFlags call cannot express the "none of these" half of that rule, so every caller has to combine several checks by hand. That logic belongs to the key info, not to each caller.

I want to add a named constant for the pattern of flags that disqualify a key, KEY_EXPIRED | KEY_REVOKED. I also want a default method that reads flagsToLong once and applies the rule. I'm making it a default method rather than an abstract one. Implementations of this interface, and of UamsCryptoKey, which extends it, probably exist elsewhere, and an abstract method would break all of them. A default method compiles against them unchanged, as long as the project builds on Java 8 or later, which I should still confirm. Building the check on flagsToLong rather than on repeated getFlags calls keeps it to a single read of the bit set. Implementers with a special notion of usability can still override it.

The method looks only at flag bits. KEY_NEVER_EXPIRED is documented as ignoring the expiration time, and this check never reads that time. So a key whose KEY_EXPIRED bit is set still counts as unusable here. KEY_CURRENT does not matter either way. No existing constant, default or accessor changes, so current callers behave exactly as before.

Some examples of what the new method should return. A key whose flags are 0x00000002 (enabled only) is usable. With 0x0000000A (enabled and revoked) it is not. With 0x00000001 (current but not enabled) it is not. KEY_DISABLED (0) is not usable. Today each of these answers needs a hand-written check in the caller. A test should pin down these four patterns, plus 0x00000006, which is enabled and expired and must be unusable.

@@ -37,6 +37,12 @@
     public static final long KEY_NEVER_EXPIRED    = 0x00001000;
 
     /**
+     *  Bit pattern of the flags that make a key unusable regardless of
+     *  any other flag set (expired or revoked).
+     */
+    public static final long KEY_UNUSABLE_FLAGS   = KEY_EXPIRED | KEY_REVOKED;
+
+    /**
      * Checks if all flags from given bit pattern are set.
      * @param   iFlags  bit pattern
      * @return  true if all flags from the bit pattern are set, false otherwise
@@ -69,6 +75,19 @@
      * @param iFlags bit pattern with flags which clearing is required
      */
     public void clearFlags(long iFlags);
+
+    /**
+     * Checks if the key may currently be used, that is, it is enabled and
+     * neither expired nor revoked. Only the flags are evaluated, the
+     * expiration time is not checked.
+     * @return  true if the key is usable, false otherwise
+     */
+    public default boolean isUsable()
+    {
+        long lFlags = flagsToLong();
+        return (lFlags & KEY_ENABLED) != 0
+            && (lFlags & KEY_UNUSABLE_FLAGS) == 0;
+    }
             
     /**
      * Returns the binary representation of the key creation date/time.
